Most remote switches and the diamond price keep the first value they read, so a configuration that arrives later has no effect unless the caller knows every stored field and sets each one to null by hand. It is easy to miss one.

Let the app drop all the stored switch values in one call, so that the next query reads the current remote value. The diamond price should be refreshable separately, because it must not move while a reward is on screen, and that call should report whether the price changed. Without these calls, everything behaves as today.

The class keeps the first parsed result of most switches in public static fields, and the header says plainly that later remote changes show only after the field is reset to null. That is good for cheap, steady answers, but the reset is left to whoever needs it. There are eight such switch fields plus the diamond price, and nothing here resets them together. A caller that wants freshly fetched settings has to know all nine names, and one forgotten field leaves a mix of old and new settings that is hard to notice.

The glide switch shows the effect. Its fallback is "0", so if it is first asked before the remote values arrive, it stores false. If the remote value then becomes "1", the field is no longer null, the string is not read again, and the answer stays false. After a refresh the field is null, the next query parses "1", and the answer is true. The same goes for an unparseable value, which this switch stores as false: today that sticks, while after a refresh it gets another chance.

I want one method that sets all eight switch fields to null and does nothing else. Reading happens lazily in the existing queries, so parsing, fallbacks and the rule that only 1 means on stay in one place each. Reading every value eagerly inside the refresh would repeat the keys and defaults, and it would have to settle again what an unparseable value means, which the comment in the glide query says is not the same for all switches. Dropping the stored result avoids both problems.

Removing the stored fields altogether would also make remote changes visible, but then a setting could flip between two queries in the middle of a screen, with no caller having chosen that moment. It would also take away public fields that other code may set. An explicit call keeps today's steadiness and lets the app pick the point, most likely when a fetch completes or a main screen is rebuilt.

The price deserves its own call. FreeDiamondManager hands out the value of getPriceToDiamond, so a price that moves as a side effect of refreshing animation switches could differ from an amount already shown. With a separate method the caller decides when that is safe. It also needs to know whether to redraw, so the method returns true when a price had been read before and the new one differs. If no price was stored, nobody has been given an old one, so it returns false and leaves the read to the first real query.

With a stored price of 120 and a remote value that is now "150", the present code keeps answering 120. The new call clears the field, reads 150, stores it and returns true. If the remote value is still "120" it returns false. If it has become unparseable, the query stores 80, as it does on a first read, and the call returns true because 80 differs from 120. The comparison sets an Integer against an int, so it compares numbers and not object identity.

One limit needs to be written down. The queries test the field for null and then read it again on return, so a refresh from another thread between those two steps could make the unboxing fail. Setting a field to null by hand carries the same risk today. I state in the method comments that the calls belong on the thread that reads the settings, since guarding every query is a larger change than this need justifies. Whether the image loading code queries its switch from a background thread still has to be checked before the call is wired in.

Two existing comments stop being accurate: the one saying a price holds for the rest of the process, and the one saying the glide value is not read again. Both should name the refresh that ends that state, and the header should mention the two calls. A test should fill each switch field with a value, refresh, and check that all eight are null while the price is untouched. Further cases should pin the price result for changed, unchanged and never-read prices.

@@ -2,7 +2,9 @@
  * Reads feature switches and numeric settings from remote-config strings through
  * Analytics.getString, with the default passed as the fallback, and parses numbers with IntParser.
  * Most switches store their first parsed result in a public static field, so later remote changes
- * show only after that field is reset to null. A switch is on only when its value is exactly 1.
+ * show only after that field is reset to null. refreshSwitches() resets all the stored switches at
+ * once, and refreshPriceToDiamond() does the same for the diamond price. A switch is on only when
+ * its value is exactly 1.
  * The legacy-mode queries are fixed to false. Both GL switches also require
  * AppConfig.openGlEnabled.
  */
@@ -149,7 +151,7 @@
     public static int getPriceToDiamond(){
         if ( priceToDiamond==null ){
             // An unparseable value caches 80, the same as the fallback; for example, "120" gives
-            // 120 for the rest of the process.
+            // 120 until refreshPriceToDiamond() is called.
             Integer value = IntParser.parse(Analytics.getString(BaseApp.app(), "PriceToDiam", "80"));
             if ( value!=null ){
                 priceToDiamond = value;
@@ -173,7 +175,7 @@
     public static boolean isGlideClearView() {
         if (glideClearView == null) {
             // Unlike the isOpen switches, an unparseable value here caches false, so the value is
-            // not read again.
+            // not read again until refreshSwitches() is called.
             Integer value = IntParser.parse(Analytics.getString(BaseApp.app(), "glideClearView", "0"));
             if (value != null) {
                 glideClearView = (1 == value);
@@ -207,4 +209,37 @@
         }
         return showMileAnimation;
     }
+
+    /**
+     * Drops every stored switch value, so that the next query of each switch reads the current
+     * remote value. The diamond price is left alone; see refreshPriceToDiamond().
+     * Call it on the thread that queries the switches: a query running at the same time on
+     * another thread could find its field null.
+     */
+    public static void refreshSwitches() {
+        diyAnimEnabled = null;
+        glParticleEnabled = null;
+        glAnimEnabled = null;
+        clickSoundEnabled = null;
+        mainAnimaEnabled = null;
+        glideClearView = null;
+        showMileAnimation = null;
+        synReleaseAudio = null;
+    }
+
+    /**
+     * Drops the stored diamond price and, if there was one, reads the current remote value.
+     * Kept apart from refreshSwitches() so that a price already on screen changes only when the
+     * caller is ready for it. The same thread rule applies.
+     *
+     * @return true if a price had been read before and the new one differs from it, so that any
+     * displayed price has to be updated; false otherwise
+     */
+    public static boolean refreshPriceToDiamond() {
+        Integer previous = priceToDiamond;
+        priceToDiamond = null;
+        // Without an earlier price there is nothing to compare, so the read waits for the first query.
+        if (previous == null) return false;
+        return previous != getPriceToDiamond();
+    }
 }
